The screen tests are two long methods. The first covers sizing, mouse conversion, hover, tooltip drawing, clicks, panes and Escape in one go, and the second lays out three unrelated tooltip cases. One broken assertion hides everything after it, and each part silently depends on state the previous part left behind.

Please split them into focused tests that each open their own screen, without dropping any check. While doing so, sharpen the gaps that are visible:
- only one display size is tried;
- hover is only ever tested on and beyond the edges;
- a tooltip is never shown to follow a moved mouse;
- a fresh click after an expired one is never read;
- the empty-line tooltip case never checks that no background was drawn.

The first test method opens a GuiScreenAdvanced at 1280 by 720 and then runs straight through several stages in order. It converts the mouse, runs hover checks, draws a tooltip in the frame, reads clicks with a 150 ms sleep, raises the layer with a modal pane, sends Escape to that pane, and finally sends Escape with no pane. Every stage relies on what the one before left behind. The hover checks need the frame that put the mouse at (500, 300). The click calls reuse that same screen. The last Escape test can only assert that `closes[0]` is still 1 because an earlier stage already closed the pane once. If anything near the top fails, JUnit reports one failure and the rest of the behaviour goes unchecked.

The tooltip method has the same shape. One `RecordingScreen` serves three cases: the item's own font at scale 1, the flipped and lifted case near the bottom right at scale 2, and the empty line list. Between cases the test clears `GL11.calls` by hand, and `screen.rects` only before the second case, so the next case starts clean.

I want each behaviour to stand on its own so a failure names the behaviour that broke. The class already wraps every test in `save` and `restore`. Those restore the current screen, the focus flag, the mouse, the recorded GL11 calls and both size pairs. That makes many small tests as safe as one big one; the wrapping is already there and is simply not used per behaviour.

The obvious alternative is to keep the single method and add more assertion messages. That does not fix the chaining: a failure still stops the run, and the later checks still depend on earlier state. Parameterised tests would suit the display sizes, but nothing in the file uses the JUnit params module, and I don't want to rely on it being on the classpath. So I use plain `@Test` methods and two small helpers. `openAt` sets `mc.field_71443_c` and `mc.field_71440_d` and opens a fresh screen. `moveTo` places the mouse at an LWJGL position and runs one frame, since the comment says a frame is what reads the mouse. Most existing lines can stay exactly where they are; I only insert method boundaries and a short preamble between the stages.

The sizing test keeps the 1280 by 720 assertions and adds a second opening at 1920 by 1080. Today only one size is ever tried, so a screen that hard-coded 1280 would pass. The comment says opening sizes the screen and ScaleGui from the two mc fields. After the second opening I expect `field_146294_l` and `ScaleGui.screenWidth` to be 1920, and `field_146295_m` and `ScaleGui.screenHeight` to be 1080.

The mouse test keeps the 720-row case: LWJGL (500, 420) gives 500 and 720 − 420 = 300 on the screen. It then reopens at 1920 by 1080 with the same LWJGL point. Under the comment's rule ("with 720 rows ... becomes 720 − 420"), the row count is the screen height, so y should become 1080 − 420 = 660 while x stays 500. This pins down that the flip uses the current height and not a constant. The height most likely comes from the mc field or the screen height, which are equal here.

The hover test now opens its own screen and moves the mouse to (500, 420) so it sits at (500, 300). The four edge checks and the other-layer check stay unchanged. Today nothing shows that a very tight box still counts. With a box at 499, 299 that is 2 by 2, the ranges are 499 to 501 and 299 to 301, and 500 and 300 lie strictly inside both, so hover must be true. I also add a box wholly above and to the left, 300 to 400 by 150 to 250, which must be false. Together with the edge checks this brackets the strict-inside rule from both sides.

The tooltip-in-frame test keeps the tick-then-frame check that records "500.0,300.0". It then moves the LWJGL mouse to (600, 520) and runs another frame. Since 720 − 520 = 200, the list must become "500.0,300.0" followed by "600.0,200.0". That is the first real evidence for "a tooltip follows the mouse": today the tooltip is only ever drawn at the one position. The old comment about clearing the tooltip "so that the frames below draw no tooltip" would be false in a test with no frames below. So I rewrite it and back it with one more frame after clearing, asserting the list stays at two entries.

The click test opens its own screen and keeps every existing check. That includes reading with no stored click, reading once, not reading twice, `isClicked(true)` playing no sound, and expiry after 150 ms. The cleanup comment says the test played exactly one sound. That means reading the expired click played none, so I can state it outright: the count stays at `sounds + 1` after the expired read. Then I store a fresh click and read it. It must return true and play its sound, bringing the count to `sounds + 2`. This shows that expiry clears the stale click without blocking new ones. The cleanup then removes two entries, `subList(sounds, sounds + 2)`, and its comment changes to match. Getting that count right matters, because `restore` does not touch the sound handler's list.

The pane test keeps the layer-2 hover checks, the non-Escape key leaving the pane alone, and Escape calling `close` once while the screen stays current. It ends there.

The Escape-without-pane test now sets up its own history. It opens a fresh screen, sets a layer-2 pane and checks the layer is 2, then removes the pane with `setCurrentModalPane(null)`. After a frame the layer must be 0. I add the consequence the old test left implicit: hover at layer 0 hits again and at layer 2 no longer does, with the mouse still at (500, 300). Escape then closes the screen and sets focus as before. The final check changes from `closes[0] == 1` to `closes[0] == 0`, and that is not a loosening. In the old flow the count was 1 from the earlier pane Escape, and it stayed 1 through both `setCurrentModalPane(null)` and the last Escape. So neither of those calls `close`. In a fresh test where that earlier Escape never happens, the same fact reads as 0, and the comment changes to say the removed pane is not closed.

The tooltip layout cases become three tests. The first keeps its name's meaning but now says it is about the item's own font. The flip case gets a fresh `RecordingScreen`. The dropped `screen.rects.clear()` is no longer needed, and `box` has to be declared in that method, since it was previously declared by the first case. All its numbers stay the same: translates at x 1712 and y 1008, 1032 and 1052; box 1704, 1000, 1876, 1076; and the on-screen check. I add a `RecordingFont` that the flip case never hands to anything. Its `drawn` list must stay empty, which shows that the null item font really falls back to the screen's font rather than some stray instance. One thing still has to be checked: the host's default display size must give the same screen height as before. It should, because `restore` puts the sizes back after the sizing tests.

The empty-line test keeps its "no GL call at all" check. It also asserts that `screen.rects` and `font.drawn` are empty. The comment "No lines, nothing drawn" promises exactly that. Since not even a matrix push is recorded, the method probably returns before the gradient background. Until now a background drawn for zero lines would have slipped through, because the rectangles were never inspected in that case.

@@ -155,25 +155,67 @@
         };
     }
 
-    @Test
-    void opensSizedToTheDisplayAndFollowsTheMouseClicksPanesAndEscape() throws Exception {
-        // Opening the screen sizes it and ScaleGui from these two fields.
-        mc.field_71443_c = 1280;
-        mc.field_71440_d = 720;
+    /**
+     * Sets both mc size fields and opens a fresh screen, which sizes itself and ScaleGui from them.
+     */
+    private GuiScreenAdvanced openAt(int width, int height) {
+        mc.field_71443_c = width;
+        mc.field_71440_d = height;
         GuiScreenAdvanced screen = new GuiScreenAdvanced();
         mc.func_147108_a(screen);
+        return screen;
+    }
+
+    /**
+     * Puts the mouse at an LWJGL position, counted from the bottom, and runs one frame so the
+     * screen reads it.
+     */
+    private static void moveTo(GuiScreenAdvanced screen, int x, int y) {
+        Mouse.setCursorPosition(x, y);
+        screen.func_73863_a(0, 0, 0F);
+    }
+
+    @Test
+    void opensSizedToTheDisplay() {
+        // Opening the screen sizes it and ScaleGui from the two mc size fields.
+        GuiScreenAdvanced screen = openAt(1280, 720);
         assertSame(screen, mc.field_71462_r);
         assertEquals(1280, screen.field_146294_l);
         assertEquals(720, screen.field_146295_m);
         assertEquals(1280, ScaleGui.screenWidth);
         assertEquals(720, ScaleGui.screenHeight);
 
+        // A second size shows the sizes are read at each opening rather than fixed.
+        GuiScreenAdvanced larger = openAt(1920, 1080);
+        assertSame(larger, mc.field_71462_r);
+        assertEquals(1920, larger.field_146294_l);
+        assertEquals(1080, larger.field_146295_m);
+        assertEquals(1920, ScaleGui.screenWidth);
+        assertEquals(1080, ScaleGui.screenHeight);
+    }
+
+    @Test
+    void readsTheMouseInScreenCoordinatesEachFrame() {
+        GuiScreenAdvanced screen = openAt(1280, 720);
         // LWJGL counts y from the bottom; the screen from the top. A frame reads the mouse.
         Mouse.setCursorPosition(500, 420);
         // With 720 rows, the LWJGL y of 420 becomes 720 - 420 = 300 on the screen.
         screen.func_73863_a(0, 0, 0F);
         assertEquals(500F, screen.mouseX);
         assertEquals(300F, screen.mouseY);
+
+        // With 1080 rows the same LWJGL point lands lower: 1080 - 420 = 660, and x is unchanged.
+        screen = openAt(1920, 1080);
+        moveTo(screen, 500, 420);
+        assertEquals(500F, screen.mouseX);
+        assertEquals(660F, screen.mouseY);
+    }
+
+    @Test
+    void hoversOnlyStrictlyInsideARectangleOnTheCurrentLayer() {
+        GuiScreenAdvanced screen = openAt(1280, 720);
+        // Puts the mouse at (500, 300) on the screen.
+        moveTo(screen, 500, 420);
         // The arguments read as x, y, width, height and layer. The mouse at (500, 300) lies
         // strictly inside 400 to 600 by 250 to 350, and the next four calls show that each edge
         // counts as outside.
@@ -184,6 +226,16 @@
         assertFalse(screen.isHover(400, 200, 200, 100, 0), "on the bottom edge");
         // Layer 1 does not hover while the screen is on layer 0.
         assertFalse(screen.isHover(400, 250, 200, 100, 1), "another layer");
+        // One pixel on each side of the mouse is enough: 499 < 500 < 501 and 299 < 300 < 301.
+        assertTrue(screen.isHover(499, 299, 2, 2, 0), "a 2 by 2 box around the mouse");
+        // A box wholly above and to the left, 300 to 400 by 150 to 250, misses.
+        assertFalse(screen.isHover(300, 150, 100, 100, 0), "wholly above and to the left");
+    }
+
+    @Test
+    void drawsTheTooltipInTheFrameAtTheMouse() {
+        GuiScreenAdvanced screen = openAt(1280, 720);
+        moveTo(screen, 500, 420);
 
         // A tooltip follows the mouse and is drawn in the frame, not in the tick.
         List<String> tooltips = new ArrayList<>();
@@ -200,8 +252,20 @@
         assertTrue(tooltips.isEmpty());
         screen.func_73863_a(0, 0, 0F);
         assertEquals(List.of("500.0,300.0"), tooltips);
-        // Cleared so that the frames below draw no tooltip.
+        // Moving the mouse moves the tooltip on the next frame: 720 - 520 = 200.
+        Mouse.setCursorPosition(600, 520);
+        screen.func_73863_a(0, 0, 0F);
+        assertEquals(List.of("500.0,300.0", "600.0,200.0"), tooltips);
+        // Once cleared, a further frame draws no tooltip.
         screen.currentTooltip = null;
+        screen.func_73863_a(0, 0, 0F);
+        assertEquals(2, tooltips.size());
+    }
+
+    @Test
+    void readsAClickOnceAndOnlyWithinTheWindow() throws Exception {
+        GuiScreenAdvanced screen = openAt(1280, 720);
+        moveTo(screen, 500, 420);
 
         // A click is read once, and only within 100 ms; reading it makes the click sound.
         int sounds = mc.func_147118_V().played.size();
@@ -220,9 +284,20 @@
         // 150 ms is past the 100 ms window, so the stored click has expired.
         Thread.sleep(150);
         assertFalse(screen.isClicked());
-        // Removes the one sound this test played, bringing the host's list back to its earlier
+        assertEquals(sounds + 1, mc.func_147118_V().played.size(), "no sound for an expired click");
+        // A fresh click after an expired one is read again, with its sound.
+        screen.func_73864_a(500, 300, 0);
+        assertTrue(screen.isClicked());
+        assertEquals(sounds + 2, mc.func_147118_V().played.size());
+        // Removes the two sounds this test played, bringing the host's list back to its earlier
         // length.
-        mc.func_147118_V().played.subList(sounds, sounds + 1).clear();
+        mc.func_147118_V().played.subList(sounds, sounds + 2).clear();
+    }
+
+    @Test
+    void aModalPaneRaisesTheLayerAndEscapeClosesOnlyThePane() {
+        GuiScreenAdvanced screen = openAt(1280, 720);
+        moveTo(screen, 500, 420);
 
         // A modal pane raises the layer; the next frame keeps the pane's layer.
         int[] closes = new int[1];
@@ -243,18 +318,31 @@
         screen.func_73869_a((char) 27, 1);
         assertEquals(1, closes[0]);
         assertSame(screen, mc.field_71462_r);
+    }
+
+    @Test
+    void escapeWithoutAPaneClosesTheScreenAsTheGameDoes() {
+        GuiScreenAdvanced screen = openAt(1280, 720);
+        moveTo(screen, 500, 420);
+        int[] closes = new int[1];
+        // A pane is set and then taken away, so the layer has something to fall back from.
+        screen.setCurrentModalPane(pane(2, closes));
+        assertEquals(2, screen.getLayer());
 
         // With no pane, the layer falls back to 0 on the next frame and Escape closes the screen as the game does.
         screen.setCurrentModalPane(null);
         screen.func_73863_a(0, 0, 0F);
         assertEquals(0, screen.getLayer());
+        // Back on layer 0, hover hits there again and no longer on the pane's layer.
+        assertTrue(screen.isHover(400, 250, 200, 100, 0));
+        assertFalse(screen.isHover(400, 250, 200, 100, 2));
         // Focus is cleared first, so the assertion below shows that Escape set it again.
         mc.field_71415_G = false;
         screen.func_73869_a((char) 27, 1);
         assertNull(mc.field_71462_r);
         assertTrue(mc.field_71415_G);
-        // Escape without a pane does not call close on the old pane again.
-        assertEquals(1, closes[0]);
+        // Neither taking the pane away nor Escape without a pane calls close on it.
+        assertEquals(0, closes[0]);
     }
 
     /**
@@ -280,7 +368,7 @@
     }
 
     @Test
-    void laysOutAnItemTooltipInItsRarityColourAndKeepsItOnScreen() {
+    void laysOutAnItemTooltipInItsRarityColourWithTheItemsOwnFont() {
         RecordingScreen screen = new RecordingScreen();
         mc.func_147108_a(screen);
         RecordingFont font = new RecordingFont();
@@ -299,26 +387,45 @@
         // The box reaches 4 px past the text on each side. 112 - 4 = 108. 112 + 13 characters * 6
         // + 4 = 194. 88 - 4 = 84. 88 + 30 px of text + 4 = 122.
         assertEquals(List.of(108, 84, 194, 122), List.of(box[0], box[1], box[2], box[3]));
+    }
+
+    @Test
+    void flipsAndLiftsAnItemTooltipNearTheBottomRightCornerToKeepItOnScreen() {
+        RecordingScreen screen = new RecordingScreen();
+        mc.func_147108_a(screen);
+        // Handed to nothing, so it stays empty when the item gives no font and the screen's is used.
+        RecordingFont font = new RecordingFont();
 
         // Near the bottom right corner, at twice the size, with the screen's font: flipped left of the cursor, lifted up.
         GL11.calls.clear();
-        screen.rects.clear();
         // Mouse at (1900, 1070), scale 2, with a null item font.
         screen.renderToolTip(new ItemStack(new Gem(null)), 1900, 1070, 2);
         // The text is 13 * 6 * 2 = 156 wide and ends at 1712 + 156 = 1868, 32 px left of the
         // cursor. Line gaps double to 24 and 20.
         assertEquals(List.of("glTranslatef(1712.0,1008.0,0.0)", "glTranslatef(1712.0,1032.0,0.0)", "glTranslatef(1712.0,1052.0,0.0)"), translates());
         assertTrue(GL11.calls.contains("glScalef(2.0,2.0,2.0)"));
-        box = bounds(screen.rects);
+        int[] box = bounds(screen.rects);
         // The margins double to 8: 1712 - 8 = 1704 and 1868 + 8 = 1876. The lifted top 1008 plus
         // 60 px of text plus 8 gives 1076.
         assertEquals(List.of(1704, 1000, 1876, 1076), List.of(box[0], box[1], box[2], box[3]));
         assertTrue(box[2] < 1900 && box[3] <= screen.field_146295_m);
+        // The item gave no font, so nothing reached the unrelated recording font.
+        assertTrue(font.drawn.isEmpty());
+    }
+
+    @Test
+    void drawsNothingForAnEmptyLineList() {
+        RecordingScreen screen = new RecordingScreen();
+        mc.func_147108_a(screen);
+        RecordingFont font = new RecordingFont();
 
         // No lines, nothing drawn.
         GL11.calls.clear();
         // An empty line list leaves no GL call at all.
         screen.drawHoveringText(new ArrayList<>(), 10, 10, 1, font);
         assertTrue(GL11.calls.isEmpty());
+        // Nor a background, nor any text through the given font.
+        assertTrue(screen.rects.isEmpty(), "no background");
+        assertTrue(font.drawn.isEmpty());
     }
 }
